The weather widget only takes on real weather when an update arrives while it is on screen. If the weather is already known when the widget is added, or changes while the widget is off screen, it shows its layout defaults or old values until the next update. Those defaults can be mistaken for a real reading.

Show the latest known weather as soon as the widget appears. If none is known yet, show clearly that status and humidity have no value, with no humidity bar. Widgets in the bottom sheet keep their sample look until weather is known.

The weather views are filled in one place only, setInfoWeather, and it does something only when ThemeHelper.itemWeather is not null. The header comment states the consequence itself: nothing fills the views at construction, so they show layout defaults until an event arrives. onAttachedToWindow registers the view on the EventBus and does nothing more. A widget that appears after the weather was announced therefore waits for the next announcement, although the data is already in ThemeHelper.

There are two gaps here. One is that known weather is not used when the view appears, both the first time and after a detach, because a detached view is off the bus and misses whatever is posted meanwhile. The other is that the view has no way to say "no weather yet". The layout defaults look like a reading if they contain sample values, which they probably do, and the user cannot tell them from real ones.

The natural moment for both is onAttachedToWindow. I could call setInfoWeather from the constructors instead, but that would not help a view that is detached and attached again, and isBottomSheet may still be changed by a caller after construction. On attach I register first and read ThemeHelper.itemWeather second, so an update posted after the read still finds the view registered. setInfoWeather is already public and safe to repeat, so a caller that invokes it before attaching only gets the same values written twice.

Callers do differ here. CustomWidgetGroupView adds this widget and also calls setInfoWeather on a weather widget, while EditFragment creates one and passes it straight to addViewWidget. I could ask every such caller to follow up with setInfoWeather, but the view can look after itself, and then no new call site can forget it.

For the empty state I write "--" as the status and use the same two characters in the humidity text. The bar needs different treatment, because a bar at zero would read as zero percent humidity, which is again a false reading. I make it INVISIBLE rather than GONE, so its space stays reserved and the widget does not shift when weather arrives. setInfoWeather then has to set the bar to VISIBLE whenever it has data. That assumes the layout shows the bar by default, which is probably so but is worth a glance.

The bottom sheet is the exception. BottomSheetWidgetBinding holds one of these widgets, and there it probably serves as a sample to pick from, where a tile full of dashes would sell the widget badly. isBottomSheet already marks that role, so I skip the placeholder when it is true. Known weather still fills such a widget on attach. The flag now has a second reader besides the tap handler, and this one reads it at attach time, so its comment has to say that it must be set before attaching to have this effect. Whether the bottom sheet layout really sets the flag still has to be checked.

The placeholder must never wipe out real data. Today, when setInfoWeather finds null, the views keep what they showed before, and I want that to stay. If itemWeather were null at a later attach, testing only for null would replace a good reading with dashes. So I keep a private hasShownWeather flag that turns true with the first data shown and never goes back, and the placeholder appears only while it is false. Calling setInfoWeather without data still changes nothing, so existing callers see no new effect from that call itself.

Take a status of "Cloudy" and humidity 65, already stored when the widget is added. Under the present lines the widget shows the layout defaults after attaching. With the new lines it shows "Cloudy", the humidity string followed by 65%, and the bar at 65 at once. If the view is then detached, the stored humidity becomes 40 and the view is attached again, the present lines still show the layout defaults until another event, while the new ones show 40.

With nothing stored and isBottomSheet false, the present lines leave the defaults in place. The new ones show "--" as the status, the humidity string followed by --%, and no bar. When weather arrives later, setInfoWeather replaces both texts and brings the bar back. The humidity text is now built in two situations, so I put its format into one small private function, which also takes over the SetTextI18n suppression. The text for real data stays the same, character for character.

A test should pin down these cases: attaching with data, attaching without data, data arriving after the placeholder, and reattaching after the data changed. Two more matter because they are easy to break: a widget with isBottomSheet true and no data keeps its layout texts and its bar, and a widget that has shown weather keeps it when itemWeather is null at the next attach. The header comment also has to change, since its sentence about waiting for an event becomes false.

@@ -4,7 +4,8 @@
  * IListenerChangeWidget. Each constructor inflates binding before anything else, because initView,
  * the listeners and the property setters all use it. While attached, the view listens on the
  * default EventBus and refills its views from ThemeHelper.itemWeather. Nothing fills the weather
- * views at construction, so they show layout defaults until an event arrives.
+ * views at construction; attaching does, with the known weather or else with a placeholder. A
+ * bottom sheet widget keeps its layout defaults instead of the placeholder.
  */
 package com.beldezo.lockscreen.os12.ui.views.edit.widgetedit
 
@@ -26,6 +27,11 @@
 
 class CustomWidgetWeather21 : ConstraintLayout {
 
+    companion object {
+        /** Shown in place of the status and of the humidity number while no weather is known. */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Set by each constructor before any other step; reading it earlier, even through the
      * isShowRemove or background setters, throws UninitializedPropertyAccessException.
@@ -43,9 +49,15 @@
         }
     /**
      * Read at tap time, so a value set after construction still decides which callback a viewClick
-     * tap reaches.
+     * tap reaches. It is also read on attach, where true keeps the layout defaults instead of the
+     * placeholder, so for that it has to be set before the view is attached.
      */
     var isBottomSheet = false
+    /**
+     * Turns true with the first weather data shown and stays true, so the placeholder never
+     * replaces a real reading.
+     */
+    private var hasShownWeather = false
     var background = R.drawable.bg_black_corner_50
         set(value) {
             field = value
@@ -113,6 +125,9 @@
         // Paired with unregister on detach, so the bus holds no detached view; EventBus throws if
         // the same object is registered twice.
         EventBus.getDefault().register(this)
+        // Events posted while the view was not attached never reached it, so it catches up here.
+        setInfoWeather()
+        if (!hasShownWeather && !isBottomSheet) showWeatherPlaceholder()
     }
 
     override fun onDetachedFromWindow() {
@@ -133,15 +148,35 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * With no weather data the views keep what they showed before, be it earlier weather, the
+     * placeholder or the layout defaults.
+     */
     fun setInfoWeather() {
-        // With no weather data the views keep what they showed before.
         ThemeHelper.itemWeather?.let { itemWeather ->
+            hasShownWeather = true
             binding.tvWeather.text = itemWeather.weatherStatus
             // For humidity 65 this reads as the humidity string, a space, then 65%, and the
             // progress bar is set to the same 65.
-            binding.tvHumidity.text = "${context.getString(R.string.humidity)} ${itemWeather.humidity}%"
+            showHumidity("${itemWeather.humidity}")
             binding.progress.progress = itemWeather.humidity
+            // The placeholder hides the bar, so real data has to bring it back.
+            binding.progress.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The bar is hidden rather than set to zero, because an empty bar would read as 0% humidity.
+     */
+    private fun showWeatherPlaceholder() {
+        binding.tvWeather.text = NO_VALUE
+        showHumidity(NO_VALUE)
+        // INVISIBLE keeps the space of the bar, so nothing moves when the weather arrives.
+        binding.progress.visibility = View.INVISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHumidity(value: String) {
+        binding.tvHumidity.text = "${context.getString(R.string.humidity)} $value%"
+    }
 }
